UserConfig keeps a fixed serialVersionUID, so a Java object stream written before a setting existed is still accepted. The settings missing from that stream, however, come back as 0, false or null instead of the initial values a new UserConfig has. A list limit of 0 or a null warehouse is then taken for the user's own choice. Reading such a stream should leave every missing setting at its normal initial value, as already happens for a missing JSON key. Values that are in the stream, the written stream format and the JSON form must stay as they are.

UserConfig is Serializable with a fixed serialVersionUID, and its class comment says why: adding or removing fields must not make Java serialization reject a stream. That covers acceptance only. Nothing in the class says what a field should hold when the accepted stream has no value for it, and the answer today differs from the JSON side of the same class.

The cause lies in how Java rebuilds a Serializable object. It does not run the class's constructor, and field initializers run only as part of construction, so they are skipped too. The object starts with every field at 0, false or null, and the stream then fills in the fields it carries. Gson takes the other route and goes through the no-argument constructor, so there a missing key leaves the initializer's value in place. The same gap in the data therefore gives two different configurations depending on how it travelled.

Take a stream written by a version of the class that has no listMaxCount and no rbShowHC. Under the present code it deserializes without complaint, getListMaxCount returns 0 and isRbShowHC returns false. A new UserConfig has 100 and true. With the change, the same stream gives 100 and true. A second stream that does carry listMaxCount as 20 gives 20 both before and after, because the stored value is written over the initial one. A stored 0 likewise stays 0, since it is a value somebody saved and not a gap.

I solve this with a private readObject, the hook Java serialization calls for exactly this purpose. It puts the initial values in place first and calls defaultReadObject afterwards. The order matters: defaultReadObject assigns the fields found in the stream and leaves the rest alone, so whatever is set beforehand survives only where the stream is silent. Doing it the other way round would mean guessing from a 0 or a null whether the field was missing, and that guess would overwrite genuine settings.

For the initial values I build a fresh UserConfig inside readObject and copy from it, instead of repeating literals. The field initializers stay the only place where a default is written down, so changing one later cannot leave the two paths disagreeing. The constructor does not go through readObject, so there is no recursion, and the cost is one short-lived object per read. I also consider readFields with a default passed for each name, but that obliges the method to assign every field in the class by string name, which is longer and easier to get wrong.

Only settings whose initial value is something other than 0, false or null need copying; the others already come out right. That leaves the text settings, the nine warehouse fields, the int settings that start at a non-zero number, the booleans that start true, and zdkhthrq. The last one comes from the fresh instance, so each deserialized UserConfig gets its own object and not a shared one. The weak spot is that a future setting with a non-zero initializer has to be added here as well, and I say so in the method's comment.

An explicit null in a stream still comes back as null, because it is a stored value and overrides the initial one. The written format does not move: there is no writeObject, the serialVersionUID is untouched, and streams already saved remain readable. The JSON form is not affected either, since Gson pays no attention to this method. What a caller does notice is that an older stream now yields the normal initial values where it used to yield zeros, false and nulls.

A test should read a stream that lacks some of these fields, which probably means keeping a small serialized fixture from a reduced version of the class, and check that each missing setting equals that of a new UserConfig. It should also round-trip an instance with listMaxCount at 0, rbShowHC at false and a warehouse at null, and confirm that all three survive. That second case guards the order of the two steps. Whether zdkhthrq itself serializes depends on its own class, which still has to be checked before writing the round trip.

@@ -4,7 +4,8 @@
  * so each field's initializer is the value kept when its key is absent. Every boolean setting goes
  * through BoolTypeAdapter, which accepts text, numbers or booleans and writes 1 or 0. Int and
  * String settings use Gson's own handling. toString emits the same JSON form, and the class can
- * also travel through Java object streams.
+ * also travel through Java object streams, where a setting the stream lacks keeps its initial
+ * value too.
  */
 package com.ixrilor.fenxiao.bean.userconfig;
 
@@ -15,12 +16,15 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The serialVersionUID is fixed, so adding or removing fields does not change it and Java
  * serialization does not reject a stream over a computed UID mismatch; because it is static, Gson
- * leaves it out of the JSON.
+ * leaves it out of the JSON. Fields that an accepted stream does not carry get their initial values
+ * in readObject.
  */
 public class UserConfig implements Serializable {
     /**
@@ -640,6 +644,47 @@
         this.zdkhthrq = zdkhthrq;
     }
 
+    /**
+     * Java deserialization skips the field initializers, so a setting missing from an older stream
+     * would read as 0, false or null: listMaxCount as 0 instead of 100, rbShowHC as false instead
+     * of true. The initial values are set first, then the stream overwrites those it carries. A new
+     * setting whose initializer is not 0, false or null must be added here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        UserConfig defaults = new UserConfig();
+        loginTime1 = defaults.loginTime1;
+        loginTime2 = defaults.loginTime2;
+        loginTime3 = defaults.loginTime3;
+        loginWeek = defaults.loginWeek;
+        zdkhthrq = defaults.zdkhthrq;
+        PrinterType = defaults.PrinterType;
+        PrinterLength = defaults.PrinterLength;
+        zdPrintMacAddress = defaults.zdPrintMacAddress;
+        HistorySaleTopShow = defaults.HistorySaleTopShow;
+        PTDD_FHCK = defaults.PTDD_FHCK;
+        CLDD_FHCK = defaults.CLDD_FHCK;
+        HHDD_FHCK = defaults.HHDD_FHCK;
+        SwapDD_FHCK = defaults.SwapDD_FHCK;
+        ZCP_CKCK = defaults.ZCP_CKCK;
+        CLP_CKCK = defaults.CLP_CKCK;
+        ZCP_RKCK = defaults.ZCP_RKCK;
+        CLP_RKCK = defaults.CLP_RKCK;
+        THP_RKCK = defaults.THP_RKCK;
+        FHRQ = defaults.FHRQ;
+        thxslx = defaults.thxslx;
+        hhxslx = defaults.hhxslx;
+        xsxslx = defaults.xsxslx;
+        clxslx = defaults.clxslx;
+        listMaxCount = defaults.listMaxCount;
+        rbShowHC = defaults.rbShowHC;
+        isBigPriceSales = defaults.isBigPriceSales;
+        ZDYHDJKC = defaults.ZDYHDJKC;
+        notLoadOOSYH = defaults.notLoadOOSYH;
+        DJKCAKCSB = defaults.DJKCAKCSB;
+        SFKXGYH = defaults.SFKXGYH;
+        in.defaultReadObject();
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
